Several server replies change the game state while they are still being read. If a ranking reply has a bad count in one of its later tables, or a challenge, note or gift reply is shorter than its own count says, the reply is rejected only partway through. By then the rank tables, the challenge and note lists or the item counts may already be half updated. Held challenges can end up shifted out of the list, and some gifts can be applied without being saved. Each reply should be checked as a whole first, and a reply that does not fit should leave everything as it was.

readReply reads one frame and then decodes the body straight into shared fields, one field at a time. The checks it does make are placed in the middle of that work. The 257 branch writes myRanking, GameMenu.challengePoints and the six rankings and rankLevels entries first. It then walks seven tables and checks each table's count only when it reaches that table. A count of 9 in the third table of the reply (row 1) is caught after row 6 and row 0 have already been overwritten. The catch then disconnects and sets lastResult to -1, and the ranking screen is left with a mix of new and old rows, while myRanking and challengePoints belong to a reply that was rejected.

The challenge reply (261 and 281) has the opposite problem. Its count is checked before anything changes, but nothing checks that the body actually holds that many 73-byte records. After the count check the code blanks slots receivedCount to 19, moves the held challenges down by the new count, blanks the front slots and only then reads the records. Take three held challenges and a 261 reply that claims two new ones but has a body of 77 bytes, which is room for exactly one record. Slots 0 to 2 move to 2 to 4, slots 0 and 1 are cleared and record 0 fills slot 0. The read of record 1 at offset 77 then probably throws, because ByteReader is most likely a plain index into the byte array. receivedCount stays at 3, so the list shows the new record, one blank slot and the old first challenge, and the other two held challenges now sit beyond the count. If ByteReader returned zeros instead of throwing, the result would still be wrong in a different way: two records would be counted, one of them empty.

The note reply (267) follows the same pattern. Held notes are moved before the 20-byte records and the two trailing shorts are read, and any held note pushed past slot 9 is gone for good. The gift reply (273) applies each record to itemStates, itemCounts and newItemFlags inside the loop and calls SaveManager.saveGame only after the loop. If it is cut off after two gifts, those two are counted in memory but never saved. 259 reads the put result at offset 16, and every reply reads its type and result at offsets 0 and 2, with nothing checking that the body reaches those offsets.

The goal is that each of these replies is accepted whole or not at all. I will keep the body length of the current reply in a private replyLength field, set right after packetReader is built from packet. A small requireBody(size) helper throws an IOException when the body is shorter than a layout needs. readReply already turns any exception into a disconnect with lastResult -1, so a reply rejected by this helper follows the same path as the failures that exist today. The first use of the helper is to require 3 bytes before packetType and resultCode are read.

For the challenge, note and gift replies the full size follows from the count alone, which is already checked before any mutation: 4 + 73 × count, plus 4 for the trailing points int on 261 only; 4 + 20 × count + 4 for notes; and 4 + 16 × count for gifts. So the fix there is one extra check placed right after the existing count check and before the first slot is blanked or the first gift is applied. A longer body is still accepted, because only a minimum is required. On failure each check resets its count field to 0, newChallengeCount, newNoteCount or GameMenu.pendingMessageIndex, as the invalid-count path next to it already does. That way a rejected reply never leaves a nonzero pending-gift index behind.

The 257 reply cannot be checked up front in one step, because each table's count sits at a position that depends on the counts before it. I could add a pre-pass that walks the counts and then keep the current parse, but that would mean the layout walk exists twice. The existing parse already has two copies of the entry loop, one for the first table (row 6, positions replaced by 1-based order) and one for the others. Instead I will move the decode into readRankingReply. It reads everything into local arrays, checks each count and each table's length as it goes, and only at the end copies into myRanking, GameMenu.challengePoints, rankings, rankLevels, rankCounts and the three per-row tables. The two entry loops become one, with the row chosen as 6 for the first table and gameIndex - 1 otherwise. The only difference between them, the position, is then picked inside the loop.

The copy has to keep what readers see today. Only indexes 0 to 5 of rankings and rankLevels are written. Each row gets exactly counts[row] entries through System.arraycopy, and slots past the count keep their old contents, just as the present loop leaves them. The arrays are copied into, not replaced, so GameMenu keeps indexing the same objects through NetworkClient.rankNames and the others. The result check stays in readReply: lastResult is set, and a result other than 1 still returns false before any of the rank fields are touched. The own-rank and points values are read into ints, which works because both fields are assigned straight from getInt today.

The first table still starts at offset 48 (12 plus six entries of 6 bytes), so readRankingReply requires 48 bytes before it starts. Before each table it requires one more byte for the count and then 32 bytes per entry. In the earlier example, a count of 9 in the third table now throws before anything is copied. myRanking, challengePoints and all seven rows keep their previous values, and lastResult is -1 as before.

I also considered decoding the challenge and note records into local arrays the same way. Those arrays live in GameMenu, and their element types there are not certain. noteDays, for one, takes getShort directly, and a local int array copied into it might not compile. Since the up-front length check already ensures every read in those branches stays inside the body, the assignments can keep their exact present form and still change nothing on a short reply.

Valid replies decode to the same values as before. For a well-formed 257 with counts 3, 5, 0, 5, 5, 5, 5, row 6 gets positions 1 to 3, rows 0, 2, 3, 4 and 5 get the server's positions, and row 1 gets count 0, exactly as now. A 261 with two records and a 154-byte body passes the check, since 4 + 146 + 4 = 154, and fills slots 0 and 1, moving the held challenges down as before. The one change a caller can notice is on malformed replies: the game state stays untouched, newChallengeCount, newNoteCount or pendingMessageIndex read 0, and lastResult is -1.

Replies that carry only a result byte (271, 283 and the phone group) are covered by the 3-byte minimum. The notice reply 269 reads a 200-byte string from offset 3, and I leave it alone. A notice is free text and may well be shorter, and it only replaces text lines and sets ackFlag, with no list or count to corrupt. 259 gets its own check for 17 bytes, since it reads the put result at offset 16 and sets showSent.

A test should feed readReply, through a fake stream, a 257 with a bad count in a later table and check that myRanking, challengePoints and every row keep their earlier values. It should also send a 261 that claims more records than its body holds while challenges are already held, and check that receivedCount and the held entries do not move. A 273 cut off mid-list should leave itemCounts unchanged. A well-formed 257 should still produce the row 6 numbering of 1 to count, along with the other six rows.

The readReply comment will say which replies are checked against their layout before anything is applied. The long layout comment moves with the 257 decode so that it stays next to the offsets it describes.

@@ -16,6 +16,12 @@
    private static int packetType;
 
    private static int resultCode;
+
+   /**
+    * Body length of the reply held in packetReader, checked against a layout before it is
+    * applied.
+    */
+   private static int replyLength;
 
    private static StreamConnection connection;
 
@@ -364,7 +370,9 @@
    /**
     * Blocks until one framed reply is read and applied to shared state. Returns true for any
     * parsed reply except a 257 whose result is not 1. On any exception it disconnects, sets
-    * lastResult to -1 and returns false.
+    * lastResult to -1 and returns false. The 257, 259, 261, 267, 273 and 281 replies are checked
+    * against their layout first, so a bad count or a body too short for its counts throws before
+    * the rank tables, the challenge and note lists or the item counts change.
     */
    private static boolean readReply() {
       boolean ok = false;
@@ -417,6 +425,9 @@
                i = temp;
             }
             NetworkClient.packetReader = new ByteReader(packet);
+            NetworkClient.replyLength = packet.length;
+            // Every reply starts with the type short and the result byte.
+            NetworkClient.requireBody(3);
             NetworkClient.packetType = NetworkClient.packetReader.getShort(0);
             NetworkClient.resultCode = NetworkClient.packetReader.getByte(2);
             switch (NetworkClient.packetType) {
@@ -424,70 +435,12 @@
                NetworkClient.lastResult = (byte) NetworkClient.resultCode;
                // A result other than 1 leaves the rank tables as they were.
                if (NetworkClient.resultCode != 1) return false;
-               NetworkClient.myRanking = NetworkClient.packetReader.getInt(3);
-               GameMenu.challengePoints = NetworkClient.packetReader.getInt(7);
-               // Body layout: type short at 0, result byte at 2, own rank int at 3, points int at
-               // 7, and byte 11 is not read. Six rank entries follow at 6 bytes each: one unread
-               // byte, an int rank and a level byte. So the first table starts at offset 48. Only
-               // indexes 0 to 5 of rankings and rankLevels are filled.
-               int pos = 12;
-               int rankIndex = 0;
-               while (rankIndex < 6) {
-                  int n = pos + 1;
-                  NetworkClient.rankings[rankIndex] = NetworkClient.packetReader.getInt(n);
-                  NetworkClient.rankLevels[rankIndex] = NetworkClient.packetReader.getByte(n += 4);
-                  pos = n + 1;
-                  ++rankIndex;
-               }
-               int gameIndex = 0;
-               while (gameIndex < 7) {
-                  // The first table in the reply is stored in row 6, and the next six fill rows 0
-                  // to 5. Its position field is skipped and replaced by the 1-based order.
-                  if (gameIndex == 0) {
-                     NetworkClient.rankCounts[6] = NetworkClient.packetReader.getByte(pos);
-                     // A negative count or one above 5 would overrun the five-slot rows, so the
-                     // whole reply is rejected.
-                     if (NetworkClient.rankCounts[6] < 0 || NetworkClient.rankCounts[6] > NetworkClient.rankPositions[6].length) {
-                        throw new IOException("invalid item count");
-                     }
-                     ++pos;
-                     int i2 = 0;
-                     while (i2 < NetworkClient.rankCounts[6]) {
-                        NetworkClient.rankPositions[6][i2] = i2 + 1;
-                        // Each entry is 32 bytes: 4-byte position, 12-byte name, 12 unread bytes,
-                        // then a 4-byte score.
-                        int n2 = pos + 4;
-                        NetworkClient.rankNames[6][i2] = NetworkClient.packetReader.getString(n2, 12);
-                        // a further 12-byte field precedes the value
-                        int n3 = n2 + 12 + 12;
-                        NetworkClient.rankScores[6][i2] = NetworkClient.packetReader.getInt(n3);
-                        pos = n3 + 4;
-                        ++i2;
-                     }
-                     ++gameIndex;
-                     continue;
-                  }
-                  NetworkClient.rankCounts[gameIndex - 1] = NetworkClient.packetReader.getByte(pos);
-                  if (NetworkClient.rankCounts[gameIndex - 1] < 0 || NetworkClient.rankCounts[gameIndex - 1] > NetworkClient.rankPositions[gameIndex - 1].length) {
-                     throw new IOException("invalid item count");
-                  }
-                  ++pos;
-                  int i2 = 0;
-                  while (i2 < NetworkClient.rankCounts[gameIndex - 1]) {
-                     NetworkClient.rankPositions[gameIndex - 1][i2] = NetworkClient.packetReader.getInt(pos);
-                     int n2 = pos + 4;
-                     NetworkClient.rankNames[gameIndex - 1][i2] = NetworkClient.packetReader.getString(n2, 12);
-                     // a further 12-byte field precedes the value
-                     int n3 = n2 + 12 + 12;
-                     NetworkClient.rankScores[gameIndex - 1][i2] = NetworkClient.packetReader.getInt(n3);
-                     pos = n3 + 4;
-                     ++i2;
-                  }
-                  ++gameIndex;
-               }
+               NetworkClient.readRankingReply();
                break;
             }
             case 259: {
+               // Name at 4 to 15, put result at 16.
+               NetworkClient.requireBody(17);
                NetworkClient.packetReader.getString(4, 12);
                NetworkClient.putResult = NetworkClient.packetReader.getByte(16);
                GameMenu.showSent = true;
@@ -501,6 +454,12 @@
                if (NetworkClient.newChallengeCount < 0 || GameMenu.receivedCount + NetworkClient.newChallengeCount > GameMenu.challengeIds.length) {
                   NetworkClient.newChallengeCount = 0;
                   throw new IOException("invalid challenge count");
+               }
+               // Every record, and for 261 the trailing points int, must be present before any slot
+               // is blanked or shifted.
+               if (NetworkClient.replyLength < 4 + 73 * NetworkClient.newChallengeCount + (NetworkClient.packetType == 261 ? 4 : 0)) {
+                  NetworkClient.newChallengeCount = 0;
+                  throw new IOException("short challenge list");
                }
                // Each challenge record is 73 bytes: int id, 12-byte name, kind byte, int score, 12
                // unread bytes and 40-byte text. The first record spans 4 to 76, and the second
@@ -565,6 +524,11 @@
                if (NetworkClient.newNoteCount < 0 || NetworkClient.newNoteCount > GameMenu.noteSenders.length) {
                   NetworkClient.newNoteCount = 0;
                   throw new IOException("invalid item count");
+               }
+               // Every record plus the two trailing shorts must be present before any note moves.
+               if (NetworkClient.replyLength < 4 + 20 * NetworkClient.newNoteCount + 4) {
+                  NetworkClient.newNoteCount = 0;
+                  throw new IOException("short note list");
                }
                // Each note record is 20 bytes: 12-byte name, kind byte, short days, int score and
                // a kind byte. Two shorts follow the last record.
@@ -657,6 +621,12 @@
                if (GameMenu.pendingMessageIndex < 0 || GameMenu.pendingMessageIndex > NetworkClient.giftSenders.length) {
                   GameMenu.pendingMessageIndex = 0;
                   throw new IOException("invalid item count");
+               }
+               // Every record must be present before the first gift is applied, so a cut-off list
+               // applies none of them.
+               if (NetworkClient.replyLength < 4 + 16 * GameMenu.pendingMessageIndex) {
+                  GameMenu.pendingMessageIndex = 0;
+                  throw new IOException("short gift list");
                }
                int pos = 4;
                int codeIndex = 0;
@@ -726,6 +696,91 @@
    }
 
    /**
+    * Throws when the body of the current reply is shorter than the layout about to be read needs.
+    */
+   private static void requireBody(int size) throws IOException {
+      if (NetworkClient.replyLength < size) {
+         throw new IOException("short packet " + NetworkClient.replyLength + " < " + size);
+      }
+   }
+
+   /**
+    * Decodes a 257 reply with result 1 into local tables and copies them into the shared ranking
+    * fields only after the whole body has been read. A bad count or a body too short for the
+    * counts it carries throws before any shared field changes.
+    */
+   private static void readRankingReply() throws IOException {
+      // Body layout: type short at 0, result byte at 2, own rank int at 3, points int at 7, and
+      // byte 11 is not read. Six rank entries follow at 6 bytes each: one unread byte, an int
+      // rank and a level byte. So the first table starts at offset 48.
+      NetworkClient.requireBody(48);
+      int ownRank = NetworkClient.packetReader.getInt(3);
+      int points = NetworkClient.packetReader.getInt(7);
+      int[] ranks = new int[6];
+      byte[] levels = new byte[6];
+      int pos = 12;
+      int rankIndex = 0;
+      while (rankIndex < 6) {
+         int n = pos + 1;
+         ranks[rankIndex] = NetworkClient.packetReader.getInt(n);
+         levels[rankIndex] = NetworkClient.packetReader.getByte(n += 4);
+         pos = n + 1;
+         ++rankIndex;
+      }
+      byte[] counts = new byte[7];
+      int[][] positions = new int[7][5];
+      String[][] names = new String[7][5];
+      int[][] scores = new int[7][5];
+      int gameIndex = 0;
+      while (gameIndex < 7) {
+         // The first table in the reply is stored in row 6, and the next six fill rows 0 to 5.
+         int row = gameIndex == 0 ? 6 : gameIndex - 1;
+         NetworkClient.requireBody(pos + 1);
+         counts[row] = NetworkClient.packetReader.getByte(pos);
+         // A negative count or one above 5 would overrun the five-slot rows, so the whole reply is
+         // rejected.
+         if (counts[row] < 0 || counts[row] > NetworkClient.rankPositions[row].length) {
+            throw new IOException("invalid item count");
+         }
+         ++pos;
+         // Each entry is 32 bytes: 4-byte position, 12-byte name, 12 unread bytes, then a 4-byte
+         // score.
+         NetworkClient.requireBody(pos + 32 * counts[row]);
+         int i2 = 0;
+         while (i2 < counts[row]) {
+            // The first table's position field is skipped and replaced by the 1-based order.
+            if (gameIndex == 0) {
+               positions[row][i2] = i2 + 1;
+            } else {
+               positions[row][i2] = NetworkClient.packetReader.getInt(pos);
+            }
+            int n2 = pos + 4;
+            names[row][i2] = NetworkClient.packetReader.getString(n2, 12);
+            // a further 12-byte field precedes the value
+            int n3 = n2 + 12 + 12;
+            scores[row][i2] = NetworkClient.packetReader.getInt(n3);
+            pos = n3 + 4;
+            ++i2;
+         }
+         ++gameIndex;
+      }
+      // The whole reply is decoded, so the shared fields change together. Only indexes 0 to 5 of
+      // rankings and rankLevels are filled, and slots past each row's count keep their entries.
+      NetworkClient.myRanking = ownRank;
+      GameMenu.challengePoints = points;
+      System.arraycopy(ranks, 0, NetworkClient.rankings, 0, 6);
+      System.arraycopy(levels, 0, NetworkClient.rankLevels, 0, 6);
+      int copyRow = 0;
+      while (copyRow < 7) {
+         NetworkClient.rankCounts[copyRow] = counts[copyRow];
+         System.arraycopy(positions[copyRow], 0, NetworkClient.rankPositions[copyRow], 0, counts[copyRow]);
+         System.arraycopy(names[copyRow], 0, NetworkClient.rankNames[copyRow], 0, counts[copyRow]);
+         System.arraycopy(scores[copyRow], 0, NetworkClient.rankScores[copyRow], 0, counts[copyRow]);
+         ++copyRow;
+      }
+   }
+
+   /**
     * Does nothing while paused or when no connection was requested. Otherwise runs the commands
     * for the current menu state, then releases the connection and input state.
     */
